When a social test looks for a row by its text and none matches, the failure says only that no row shows that text. The reader cannot tell whether the list was still empty, held other rows, or held the right row while it was not on screen, and has to debug the test to find out. The failure should also say what the list held at that moment: each row's texts, with those not currently shown marked as such, or that there were no rows. Which rows and views are found must not change.

The row lookup walks the children of the list, asks findText about each one and returns the first child in which the text turns up. If the loop runs out, it throws an AssertionError whose message is "no row shows " plus the wanted text. That repeats what the test asked for and says nothing about what it got, although the list is at hand when the error is built. Clicking a row goes through the same lookup, so it fails with the same thin message.

At least three different situations end in that one sentence. The list may have no children yet, because its data has not arrived. It may have rows with other texts, say after a wording change. Or the right text may be there but not shown, since findText accepts a TextView only when its trimmed text equals the wanted one and isShown() is true. The third is the nastiest, because the text is in the view tree and the message still denies it. Each one calls for a different fix in the test or the app, so the message should tell them apart.

I keep the AssertionError and its opening words and append a description of the list. Take a list with two rows, the first holding "See you at 8" in a visible view, the second holding "On my way" in a view that is gone. Looking for "On my way" today gives "no row shows On my way". With the change the message continues with "; the rows are:" and then one line per row: "0: [See you at 8]" and "1: [On my way (hidden)]". The cause can be read straight off. For a list without children the whole message becomes "no row shows On my way; the list has no rows".

Listing only the shown texts would be simpler, but it would leave the second row above as an empty pair of brackets, which hides the very case that is hardest to guess. So I collect every text and mark the ones for which isShown() is false. Empty texts are skipped, because blank labels would only add noise. A row with no text at all still gets its line, with empty brackets, so the number of rows stays readable. The index in front is the child position within the list, not a position in any adapter; for a recycling list that probably covers only the rows laid out at that moment, which is also all the lookup itself examines.

The description is only useful if it reports texts the way the search compares them. If one side trimmed and the other did not, the message could print a text that looks equal and yet did not match. I therefore move the reading and trimming of a TextView's text into one small helper, which both findText and the description use. The condition in findText keeps its three parts in the same order, so it accepts exactly the views it accepts now.

I leave findText returning null when nothing matches. Tests poll it inside await until it gives something other than null, so a miss there is a normal step and not a failure, and it should neither throw nor build a description. Tests also chain findViewById and performClick onto the row they get back, and the lookup's signature and its returned child are untouched. The extra walk over the views happens only once the lookup has already failed, so a passing test does no additional work.

The new helpers are private, since they serve only this class. The comment on the row lookup should mention what the error now tells. If I pinned this down with a test, I would build a small list with one visible and one gone label, look for the gone one, and check that the message contains its text followed by " (hidden)"; a second check with an empty list would expect "the list has no rows".

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -35,19 +38,50 @@
         row(list, text).performClick();
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; if none does, the error tells what the rows hold. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(list));
+    }
+
+    /** What the rows of the list hold, a line for each, for the message of a failed search. */
+    private static String describeRows(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return "the list has no rows";
+        }
+        StringBuilder rows = new StringBuilder("the rows are:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts of the view and its children; those that are not shown are marked as hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add(textOf((TextView) view) + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the view as the search compares it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** The shown view (or child of it) whose text is the given one, else null. */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()) && view.isShown()) {
+        if (view instanceof TextView && text.equals(textOf((TextView) view)) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
